The horizontal refresh layout can only start a refresh when the user drags the list past an end and lets go. Screens that want to show the refreshing header and load content right away, for example on first display or after a retry button, have no way to do that from code. I want a public way to start a refresh on the left or right side that looks and behaves like a completed pull. The header slides in and shows its refreshing state, and the usual callback fires. It should also work when called before the layout has been measured, and an onRefreshComplete that arrives first should still end it.

Today the only way into the refreshing state is release(), which runs when a drag ends. If the offset has reached at least one header width, it sets mRefreshing and animates the list to exactly one header width on the pulled side. It then calls onRefreshing on that side's header and the matching onLeftRefreshing or onRightRefreshing on the callback. Nothing public reaches that path. A caller that wants the same effect without a finger, for example when a screen first shows up and its data starts loading, has to fake it or go without the header. The layout already has everything it needs to do this itself, so I add a public startRefresh(int startOrEnd) that takes LEFT or RIGHT, the same values setRefreshHeader takes.

The first step is to pull the refreshing half of release() into a private beginRefreshing(). That method sets mRefreshing, animates to plus or minus headWidth() depending on mSide, tells the header and calls the callback. release() keeps its threshold test and its spring-back branch and calls beginRefreshing() in the other branch. The new method calls it too. A refresh started from code then goes through exactly the same steps, in the same order, as a pull that crossed the threshold. I prefer this to copying those lines into the new method, because the two paths would otherwise drift apart as soon as someone touches one of them.

I decide that startRefresh does call the RefreshCallBack. The point is for it to behave like a pull. The callers use the callback as the place where loading happens and then call onRefreshComplete, and going through it means a screen needs no second code path to kick off its load. If the callback were skipped, every caller would have to load the data itself and remember to call onRefreshComplete anyway.

Before beginRefreshing(), startRefresh has to put the layout into the state a drag would have left it in. It cancels any running animator. If mSide points at the other side, it hides that side's header, the same guard startDrag uses. It clears mDragging, sets mSide, makes the header VISIBLE and calls onStart on it. Clearing mDragging matters if the call arrives in the middle of a gesture. Once mRefreshing is true, the rest of that gesture passes straight through, and a drag flag left set would otherwise be honoured later. The call is ignored while a refresh is already running, since the touch path also refuses a second pull until onRefreshComplete. It is also ignored when that side has no header, because there would be nothing to show and headWidth() would have no view to read.

The trickiest case is timing. headWidth() returns Math.max(1, mHeadViews[mSide].getWidth()). Before the first layout a header's width is 0, so a refresh started from a fragment's view setup would animate the list to 1px and leave it there for the whole refresh. So when the chosen header's width is 0, startRefresh does not start anything yet. It registers a View.OnLayoutChangeListener on the layout itself, keeps it in a new field, mPendingRefresh, and returns. On each layout change the listener checks whether mHeadViews[startOrEnd] now has a width. If it does, the listener removes itself, clears the field and calls startRefresh again, which this time goes ahead.

I attach the listener to the layout rather than to the header view for two reasons. The header is laid out as part of the layout's own onLayout, so the width is known by the time the layout's listeners run. And reading mHeadViews[startOrEnd] at that moment, instead of capturing the view, keeps the pending refresh working if setRefreshHeader replaces the header in between. View.OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed. Removing the listener from inside its own callback is safe because the platform iterates over a copy of its listener list.

Only one refresh may wait at a time. A second startRefresh while one is pending drops the first listener and registers a new one, so the last requested side wins. A call that proceeds immediately also drops any stale pending listener. Without that, a later layout could try to start a refresh that was already served.

onRefreshComplete needs a matching change. A caller may start a refresh before layout, load from a cache and call onRefreshComplete before the layout has ever run. Today that call only acts when mRefreshing is true, which it would not yet be. The pending listener would then fire later and start a refresh that nobody ever completes. So onRefreshComplete now removes and clears mPendingRefresh first, then does what it does today when mRefreshing is set. Its javadoc gains a sentence saying that a refresh still waiting for layout is dropped.

The last piece is visibility in setOffset. It hides the header when the offset is exactly 0, but nothing in it ever makes the header visible again. startRefresh sets the header VISIBLE, then animateTo runs from mOffset, normally 0, towards headWidth(). The animator's first update passes 0 to setOffset, which hides the header. The list would then slide 150px to the right with an invisible header behind it for the whole refresh. I change that line so the header's visibility follows the offset: INVISIBLE at 0 and VISIBLE otherwise. The rest position still hides the header, so the existing comment's intent stays, and I extend that comment to say why the other half exists.

That visibility rule is not private to the new path. A touch pull whose clamped offset comes back to 0, probably when the finger returns to where the pull began, would today lose its header for the rest of that gesture. With the new rule it shows again as soon as the list moves away from rest. I consider this the correct behaviour for both paths rather than a separate change, since a header that is hidden while the list is displaced is never wanted.

Worked through with a 150px LEFT header already laid out and the list at rest: startRefresh(LEFT) sets mSide to LEFT, shows the header and calls onStart, then beginRefreshing() sets mRefreshing and animates from 0 to 150. Under the current setOffset the first frame at 0 hides the header, and frames at 75 and 150 keep it hidden. Under the new line, the frame at 75 sets the header to VISIBLE with translation 75 - 150 = -75, half in view. The frame at 150 gives translation 0, fully in view, and the callback's onLeftRefreshing has run. For RIGHT the target is -150 and the header translation at -150 is -150 + 150 = 0. Called before layout, the same call finds a width of 0 and only registers the listener. Without that guard it would have animated to 1.

Other things stay as they are. startDrag keeps its own steps, the threshold in release() is unchanged, and a release below one header width still calls onComplete and springs back to zero. The change touches only the end of the release path, which now lives in beginRefreshing(). dispatchTouchEvent already lets everything through while mRefreshing is set, so touches during a refresh started from code behave as they do during a pulled one.

A test should pin down several things. startRefresh(LEFT) on a laid-out layout ends with the list's translationX equal to the header width and the header visible, with onRefreshing and onLeftRefreshing called once each. A second call during that refresh changes nothing. A call on a side without a header does nothing. A call before layout does not call the callback until a layout gives the header a width. A call before layout followed by onRefreshComplete never calls the callback at all. After onRefreshComplete, the list should animate back to 0 and the header should end INVISIBLE.

@@ -3,8 +3,9 @@
  * the children see them. A pull starts only at an end the list cannot scroll further toward. The
  * list and that side's header then move together by half the finger's travel, and the header gets
  * progress calls. On release, a pull of at least one header width settles at one header width and
- * fires the callback; a shorter pull animates back to zero. mSide, mOffset and mAnimator are
- * shared by the drag, the release and the animation.
+ * fires the callback; a shorter pull animates back to zero. A refresh can also be started from
+ * code, which takes the same path as a release past the threshold. mSide, mOffset and mAnimator
+ * are shared by the drag, the release, the refresh started from code and the animation.
  */
 package com.renbevel.dangjianapp.ui.widgets.horizontalrefreshlayout;
 
@@ -20,7 +21,8 @@
 /**
  * Holds a horizontally scrolling list. Pulling sideways past the start (LEFT) or the end (RIGHT)
  * of the list drags it aside and shows that side's header; letting go after a pull as wide as the
- * header calls the RefreshCallBack, and the header stays until onRefreshComplete.
+ * header calls the RefreshCallBack, and the header stays until onRefreshComplete. startRefresh
+ * does the same from code, as if that side had been pulled and released.
  */
 public class HorizontalRefreshLayout extends FrameLayout {
     public static final int LEFT = 0;
@@ -43,6 +45,8 @@
      */
     private float mOffset;
     private ValueAnimator mAnimator;
+    /** Waits for the first layout that gives a header its width, or null. */
+    private View.OnLayoutChangeListener mPendingRefresh;
 
     public HorizontalRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +79,63 @@
     }
 
     /**
-     * Ends refreshing: the header slides away and the list back.
+     * Starts a refresh on one side from code, as if that side had been pulled one header width and
+     * released: the header slides in, shows its refreshing state and the RefreshCallBack is called.
+     * Does nothing while a refresh is running or when that side has no header. If the header has
+     * not been laid out yet, the refresh starts after the next layout that gives it a width.
+     *
+     * @param startOrEnd LEFT or RIGHT
+     */
+    public void startRefresh(final int startOrEnd) {
+        if (mRefreshing || mHeaders[startOrEnd] == null) {
+            return;
+        }
+        // Only the last requested refresh may wait for layout.
+        if (mPendingRefresh != null) {
+            removeOnLayoutChangeListener(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        if (mHeadViews[startOrEnd].getWidth() == 0) {
+            // Without a width the list would only move by one pixel, so the refresh waits for a
+            // layout. The header is read again then, in case it has been replaced meanwhile.
+            mPendingRefresh = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mHeadViews[startOrEnd].getWidth() > 0) {
+                        removeOnLayoutChangeListener(this);
+                        mPendingRefresh = null;
+                        startRefresh(startOrEnd);
+                    }
+                }
+            };
+            addOnLayoutChangeListener(mPendingRefresh);
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mSide >= 0 && mSide != startOrEnd) {
+            // Hides the other side's header if an earlier pull left it showing.
+            mHeadViews[mSide].setVisibility(INVISIBLE);
+        }
+        // A pull in progress ends here; the rest of its gesture passes through while refreshing.
+        mDragging = false;
+        mSide = startOrEnd;
+        mHeadViews[startOrEnd].setVisibility(VISIBLE);
+        mHeaders[startOrEnd].onStart(startOrEnd, mHeadViews[startOrEnd]);
+        beginRefreshing();
+    }
+
+    /**
+     * Ends refreshing: the header slides away and the list back. A refresh from startRefresh that
+     * is still waiting for layout is dropped, so it never starts after its work has finished.
      */
     public void onRefreshComplete() {
+        if (mPendingRefresh != null) {
+            removeOnLayoutChangeListener(mPendingRefresh);
+            mPendingRefresh = null;
+        }
         if (mRefreshing) {
             mRefreshing = false;
             mHeaders[mSide].onComplete(mHeadViews[mSide]);
@@ -171,20 +229,28 @@
         mHeaders[side].onStart(side, mHeadViews[side]);
     }
 
+    /**
+     * Settles mSide at one header width, shows the refreshing header and calls the callback. Used
+     * by a release past the threshold and by startRefresh.
+     */
+    private void beginRefreshing() {
+        mRefreshing = true;
+        animateTo(mSide == LEFT ? headWidth() : -headWidth());
+        mHeaders[mSide].onRefreshing(mHeadViews[mSide]);
+        if (mCallback != null) {
+            if (mSide == LEFT) {
+                mCallback.onLeftRefreshing();
+            } else {
+                mCallback.onRightRefreshing();
+            }
+        }
+    }
+
     private void release() {
         // The threshold is one header width. With a 150px header, an offset of 160 starts a
         // refresh, and an offset of 120 springs back.
         if (Math.abs(mOffset) >= headWidth()) {
-            mRefreshing = true;
-            animateTo(mSide == LEFT ? headWidth() : -headWidth());
-            mHeaders[mSide].onRefreshing(mHeadViews[mSide]);
-            if (mCallback != null) {
-                if (mSide == LEFT) {
-                    mCallback.onLeftRefreshing();
-                } else {
-                    mCallback.onRightRefreshing();
-                }
-            }
+            beginRefreshing();
         } else {
             mHeaders[mSide].onComplete(mHeadViews[mSide]);
             animateTo(0);
@@ -204,10 +270,10 @@
         // Each header sits one of its own widths beyond its edge. At offset 0 it is just off
         // screen, and at one header width it is fully in view.
         head.setTranslationX(mSide == LEFT ? offset - head.getWidth() : offset + head.getWidth());
-        // At rest the header is hidden so it never shows behind the list.
-        if (offset == 0) {
-            head.setVisibility(INVISIBLE);
-        }
+        // At rest the header is hidden so it never shows behind the list. Away from rest it is
+        // shown, so an animation that starts from zero, as a refresh from startRefresh does, does
+        // not leave it hidden.
+        head.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
     }
 
     private void animateTo(float offset) {
